When a component passes only one of the two optional patient providers, the presenter gets half-wired. getGroupMembers then quietly returns an empty list for every group, and nothing points at the cause. This wiring mistake should fail straight away when the injector is built. Wiring with both providers or neither should keep working as it does now.

The four-provider constructor stores patientGroupMapManagerProvider and patientPresenterProvider without any check, because null means "not provided". injectMembers then tests each one on its own. The existing comment there admits the weak spot: if only one provider is passed, getGroupMembers still returns an empty list, since it needs both. So a component that forgets one provider produces a presenter that looks injected but never shows group members. Nothing signals the mistake.

I want to reject the half-wired case in the four-provider constructor. It should throw IllegalArgumentException when exactly one of the two optional providers is null. Comparing the two null tests with != states "both or neither" directly. I put the check in the constructor rather than in injectMembers so the misconfiguration shows up once, when the component is built. Otherwise it would only appear on the first injection. The four-provider create delegates to this constructor, so it throws the same way. The two-provider constructor and its create pass null for both, so they are unaffected. Once the constructor guarantees the pairing, injectMembers can test a single provider and fill both fields together. The order stays the same: patientGroupMapManager first, then patientPresenter.

Take create(noOp, gm, mapProvider, null). Today it builds an injector that sets groupManager and patientGroupMapManager but leaves patientPresenter null. With the check, that call throws IllegalArgumentException naming both providers. create(noOp, gm) and create(noOp, gm, mapProvider, presenterProvider) behave exactly as before. The components that call create probably pass either both providers or neither, but that still has to be checked before relying on it.

The constructor comment about which arguments are asserted, and the injectMembers comment about fields being set independently, both become inaccurate and need rewording. The four-provider constructor also gains a short doc explaining the pairing rule. A test should cover four cases: construction with one provider null throws, in either position; both null leaves both fields null after injection; and both set fills both fields.

@@ -34,14 +34,22 @@
     this(baseInjector, groupManagerProvider, null, null);
   }
 
+  /**
+   * Takes both optional providers or neither. Passing only one throws IllegalArgumentException,
+   * since a presenter wired that way would keep getGroupMembers returning an empty list.
+   */
   public PatientGroupPresenter_MembersInjector(MembersInjector<BasePresenter> baseInjector,
       Provider<GroupManager> groupManagerProvider,
       Provider<PatientGroupMapManager> patientGroupMapManagerProvider,
       Provider<PatientPresenter> patientPresenterProvider) {
+    if ((patientGroupMapManagerProvider == null) != (patientPresenterProvider == null)) {
+      throw new IllegalArgumentException(
+          "patientGroupMapManagerProvider and patientPresenterProvider must be passed together");
+    }
     assert baseInjector != null;
     this.baseInjector = baseInjector;
-    // Only groupManager is checked, and only with assertions enabled; the two optional providers
-    // are stored unchecked, since null means not provided.
+    // Only groupManager is asserted, and only with assertions enabled; the optional providers are
+    // stored as given once they are known to be both set or both null.
     assert groupManagerProvider != null;
     this.groupManagerProvider = groupManagerProvider;
     this.patientGroupMapManagerProvider = patientGroupMapManagerProvider;
@@ -55,12 +63,10 @@
     }
     baseInjector.injectMembers(instance);
     instance.groupManager = groupManagerProvider.get();
-    // Each optional field is set on its own; if only one provider is passed, getGroupMembers still
-    // returns an empty list because it needs both.
+    // The constructor guarantees both optional providers are set or both null, so the two fields
+    // are filled together or left untouched together.
     if (patientGroupMapManagerProvider != null) {
       instance.patientGroupMapManager = patientGroupMapManagerProvider.get();
-    }
-    if (patientPresenterProvider != null) {
       instance.patientPresenter = patientPresenterProvider.get();
     }
   }
